Multi-frame images with compressed pixel data cannot be opened when their offset table is empty, although the format allows the table to be left blank. The header reads without complaint, but no page gets a position, and loading any page then ends in a null pointer failure. Such files should load normally when every frame is stored as exactly one fragment. When frame positions still cannot be determined, header reading should keep succeeding, and loading the affected page should fail with a missing-data error instead. Files with a filled table and single-page files should behave as they do now.

For a multi-page image, `readHeader` relies entirely on the offset table. The loop runs while the stream position is below `frameEnd`, and each pass turns one 4-byte entry into a `PageEntry`. If the table has no entries, the position already equals `frameEnd` when the loop is reached, so its body never executes. Nothing signals this: the method simply returns with every slot in `pages` still null. The single-page branch is immune, because it places its only entry at `frameEnd` without consulting the table.

The failure surfaces later, in `loadPage`, which calls `getOffset()` straight on `pages[pageIndex]`. Take three pages and a `frameEnd` of 112 with an empty table. Today `pages` holds three nulls, and loading page 0 throws a `NullPointerException` that says nothing about the cause. The frames themselves may be perfectly intact, since each fragment carries its own length and the position of the next one follows from it.

So the missing positions can be recovered by walking the fragments from `frameEnd`. Each one begins with a 4-byte tag and a 4-byte length, followed by that many bytes of data. Suppose the three fragments in the example have lengths 1000, 500 and 600. The walk records 112, moves on by 1008 to 1120, then by 508 to 1628, and finally by 608 to 2236, where the sequence delimiter stops it. Pages 0, 1 and 2 get offsets 112, 1120 and 1628. I record the position of the tag, not of the data, because `loadPage` does its own 4-byte seek and length read after taking the offset, and table entries are relative to the same `frameEnd`.

The hard question is what to do when the number of fragments differs from the number of pages. A frame may be split over several fragments, and without a table nothing in the fragment headers says where one frame stops and the next starts. Assigning the first fragments to the pages anyway would show the wrong picture without any warning. Looking inside the compressed data for start markers is another option, but it ties header reading to one codec's byte layout and is a much larger promise. I therefore accept the walk only when the counts match exactly, and build it in a separate array so that a partial result never reaches `pages`.

When the counts do not match, I do not want `readHeader` to throw. It completes for these files today, and something may well use the header information without loading a page. The better place for the error is `loadPage`, which can raise `MissingDataException` when the slot is empty. With three pages and four fragments, `readHeader` still returns, and loading page 0 now reports "The page offset is missing" where it used to hit a null pointer. The same message also covers a filled table with fewer entries than pages, for the pages it leaves out. That change of exception type is the one thing a caller would notice on files that still cannot be loaded.

The walk has to survive damaged input. It needs eight bytes left in the stream before reading a fragment header, so a missing delimiter at the end of the file is harmless. Any tag other than an item ends it, and a negative length abandons it, which also prevents it from moving backwards. The comparison assumes that `readInt32` reads little-endian values, which is probably so given that the table is already read through it, but that deserves a check.

Existing paths stay put. The new branch is taken only when there is more than one page and the position equals `frameEnd`; a table with even one entry still goes through the same loop. `FormatImage` creates the decoder with `new CodecPageDecoder(dataSource)`, and the constructor is not affected. The cost is a seek and an eight-byte read per fragment, with no pixel data decoded.

Tests should pin the three offsets from the example, with and without a closing delimiter. They should also cover one fragment too many and one too few, checking that `readHeader` returns and `loadPage` throws `MissingDataException`. A filled table and a single page with an empty table are worth keeping alongside, to show that their offsets do not move.

@@ -1,6 +1,7 @@
 /*
  * Decodes compressed pixel-data frames by handing each one to a registered image loader.
- * `readHeader` builds one `PageEntry` offset per frame from the offset table. `loadPage` then
+ * `readHeader` builds one `PageEntry` offset per frame from the offset table, or from the fragments
+ * themselves when that table is empty and each frame is a single fragment. `loadPage` then
  * decodes that page's fragment into a `RasterImage4` stored as the page content. `renderPixels`
  * streams that content to a processor tile by tile, so `loadPage` must run for a page before it is
  * rendered. The raw-region path is not supported here.
@@ -32,6 +33,9 @@
 import java.util.Iterator;
 
 class CodecPageDecoder extends FormatImage {
+    // Tag (FFFE,E000) that starts every fragment, as a little-endian 32-bit value.
+    private static final int ITEM_TAG = 0xE000FFFE;
+
     public CodecPageDecoder(DicomHeader header) {
         super(header);
     }
@@ -59,6 +63,9 @@
             PageEntry defaultEntry = new PageEntry();
             defaultEntry.setOffset(frameEnd);
             pages[0] = defaultEntry;
+        } else if (stream.getPosition() == frameEnd) {
+            // The table may legally be empty, so the frames have to be found by their fragments.
+            readFragmentOffsets(frameEnd, stream);
         } else {
             int index = 0;
             // Each 4-byte entry is an offset relative to `frameEnd`. The second bound stops the
@@ -80,6 +87,41 @@
         }
     }
 
+    /**
+     * Fills `pages` by walking the fragments from `position`. The frame borders are only certain
+     * when there is exactly one fragment per page; otherwise `pages` is left without entries.
+     */
+    private void readFragmentOffsets(long position, Stream2 stream) {
+        PageEntry[] entries = new PageEntry[pages.length];
+        int count = 0;
+
+        // Each fragment starts with a 4-byte tag and a 4-byte length.
+        while (position + 8 <= stream.getLength()) {
+            stream.setPosition(0);
+            seekRelative(position, stream);
+
+            // The sequence delimiter, or any other tag, ends the fragments.
+            if ((int) readInt32(stream) != ITEM_TAG) {
+                break;
+            }
+
+            long length = readInt32(stream);
+            if (length < 0 || count == entries.length) {
+                return;
+            }
+
+            PageEntry entry = new PageEntry();
+            entry.setOffset(position);
+            entries[count] = entry;
+            count++;
+            position += 8 + length;
+        }
+
+        if (count == entries.length) {
+            pages = entries;
+        }
+    }
+
     @Override
     protected void renderPixels(Rectangle2 rectangle, int pageIndex, final ImageProcessor processor) {
 
@@ -134,7 +176,12 @@
 
         // go to start of compressed stream
 
-        long streamPosition = pages[pageIndex].getOffset();
+        PageEntry entry = pages[pageIndex];
+        if (entry == null) {
+            // `readHeader` could not tell where this frame starts.
+            throw new MissingDataException("The page offset is missing");
+        }
+        long streamPosition = entry.getOffset();
 
         // After the 4-byte seek and the length read below, the stream sits at the first byte of
         // the compressed fragment, which is where the loader starts reading.
